The traffic allocation rule tells its caller about conflicts by throwing an exception that its own validate method catches at once. The exception is built with an XML I/O error code that has nothing to do with conflicts. The failure result is also set in two separate places. The conflict message is only ever passed along inside that exception, so the error log gets an unhelpful array description instead of the text. The conflict check should just report whether conflicts exist, and validate should decide the result in one place. Results seen by callers must stay exactly as they are.

Today validate takes a ValRes from the builder and then branches. When ruleInfo or its SCF data model is null, it logs "RuleInfo is null." and sets VALRES_FAILURE. Otherwise it calls validateTrafficAllocation inside a try block. It sets VALRES_SUCCESS when that call returns normally and VALRES_FAILURE in the catch. The private method returns nothing. When getConflicts yields a non-empty ConflictInfo array, it builds an EMException with EMErrorCodes.XML_IO_OPERATION_FAILURE and the SCF_VAL_TRAFFIC_CONFLICTS message, and throws it. That exception only ever travels to the catch a few lines up.

The awkwardness is that an expected outcome, "this allocation has conflicts", travels by the same route as a real error from updateAllocation or getConflicts. The two cannot be told apart where they land. The error code is misleading for anyone reading the code. The resource bundle message is fetched and then never shown, because the catch logs e.getStackTrace().toString(), which is only the array's identity string. The failure result is also written in two branches, and the success result sits between a call and its catch.

I want the private check to answer a question. It becomes hasTrafficConflicts and returns true when the conflict array is non-null and non-empty. It returns false when the array is null or empty, or when either ABIS list is null or empty and no check runs. validate starts from VALRES_FAILURE in a local ResultType. It switches to VALRES_SUCCESS only when the check runs and reports no conflicts, and it calls setValidationResult once before returning. The catch stays, but it now holds only genuine errors thrown by the allocation or the conflict validator. When conflicts are found, validate logs the resource bundle message itself, through the same logError(String) form already used for the null input.

I considered keeping the exception and only fixing its error code. That would leave exceptions as control flow and still hide the message. I also considered letting the private method return the ResultType directly. A boolean keeps the result decision in validate, next to the null-input case, which is where the single assignment belongs. Delegating the default constructor to the builder constructor would remove another small duplication, but an inner class instance cannot be created inside an explicit this(...) call, so I leave the constructors alone.

The guard in the check flips into an early return: null or empty on either list returns false. I use isEmpty instead of size() > 0, which is the same condition. I keep the builder calls in their present order, the allocation first and the conflict validator only after the lists pass the guard. A caller-supplied builder therefore sees the same sequence of calls as before. Only the first mapping and first termination are used, as now. The info log with its existing wording stays, and so do the comments about the first entries.

Consider a model with one mapping and one termination, where getConflicts returns two entries. Today the method throws, validate catches, the error log shows something like "[Ljava.lang.StackTraceElement;@..." with the exception attached, and the ValRes says VALRES_FAILURE. With the new lines, hasTrafficConflicts returns true, validate logs the SCF_VAL_TRAFFIC_CONFLICTS text and the ValRes still says VALRES_FAILURE. Now consider a model whose ABIS termination list is empty. Today nothing is checked and the result is VALRES_SUCCESS. With the new lines the check returns false straight away and the result is VALRES_SUCCESS.

Errors behave as before. If getConflicts or updateAllocation throws an EMException, the catch logs it and the result stays at its initial VALRES_FAILURE. A runtime exception still escapes validate before any result is set, as it does today. validate still declares throws EMException, so the signature callers compile against does not change. getMessageFromResBundle keeps its one call site, and the rule map accessors are untouched.

With no exception built any more, the EMErrorCodes import has no use and goes. EMException stays, because the check and validate both still declare it and the catch names it. The class header comment says validate turns "the one thrown for conflicts" into a failure. That is no longer true, so it has to describe the conflict check returning its answer instead. The javadoc of the renamed private method has to say what true and false mean and when the exception is thrown.

A test should pin down the three outcomes through a subclass of the builder that returns prepared objects. A conflict validator reporting one or more conflicts gives VALRES_FAILURE. One reporting a null or empty array gives VALRES_SUCCESS. Empty or null ABIS lists give VALRES_SUCCESS without the conflict validator being asked at all. A further case should make getConflicts throw an EMException and expect VALRES_FAILURE with no exception leaving validate, and a null ruleInfo should still give VALRES_FAILURE.

Overall the observable ValRes results are identical in every path. The only visible difference is in the log: the conflict case now records the readable message instead of an array's identity string and a conflict-specific exception.

@@ -1,14 +1,14 @@
 /*
  * Checks an SCF data model's traffic allocation by loading its first ABIS mapping and first ABIS
- * termination into a PDH allocation and asking conflict validation for conflicts. validate turns
- * missing input, or any EMException from that check (including the one thrown for conflicts), into
- * a VALRES_FAILURE result, and otherwise reports success. The ValRes, allocation and conflict
+ * termination into a PDH allocation and asking conflict validation for conflicts. The check only
+ * reports whether conflicts exist; validate turns missing input, found conflicts or any EMException
+ * from that check into a VALRES_FAILURE result, and otherwise reports success. The ValRes,
+ * allocation and conflict
  * validator all come from a builder, which the second constructor lets a caller replace. The class
  * also keeps a rule map keyed by operation mode, set and read through its accessors.
  */
 package com.nokia.ebts.eem.scfhandling.metadata;
 
-import com.nokia.ebts.eem.common.EMErrorCodes;
 import com.nokia.ebts.eem.common.constants.ResourceBundleType;
 import com.nokia.ebts.eem.common.exception.EMException;
 import com.nokia.ebts.eem.common.log.EMLogger;
@@ -70,55 +70,58 @@
 		// With the default builder this is a new ValRes on every call, so results are not shared
 		// between validations.
 		ValRes validResult = myTrafficAllocationCheckBuilder.getValResReference();
+		// Every path that does not show the allocation to be free of conflicts keeps this failure.
+		ResultType result = ResultType.VALRES_FAILURE;
 
 		// Missing input is reported as a failure result rather than thrown to the caller.
 		if ((ruleInfo == null) || (ruleInfo.getScfDataModel() == null)) {
 			EMLogger.logError("RuleInfo is null.");
-			validResult.setValidationResult(ResultType.VALRES_FAILURE);
 		} else {
-			SCFDataModel scfDataModel = ruleInfo.getScfDataModel();
 			try {
-				// Success is set only when this returns normally; conflicts arrive as an
-				// EMException and land in the catch below.
-				validateTrafficAllocation(scfDataModel);
-				validResult.setValidationResult(ResultType.VALRES_SUCCESS);
+				if (hasTrafficConflicts(ruleInfo.getScfDataModel())) {
+					EMLogger.logError(getMessageFromResBundle(ResourceBundleType.SCF_VAL_TRAFFIC_CONFLICTS));
+				} else {
+					result = ResultType.VALRES_SUCCESS;
+				}
 			} catch (EMException e) {
+				// Only real errors from building the allocation or collecting its conflicts.
 				EMLogger.logError(e.getStackTrace().toString(), e);
-				validResult.setValidationResult(ResultType.VALRES_FAILURE);
 			}
 		}
+		validResult.setValidationResult(result);
 		return validResult;
 	}
 
 	/**
-	 * validateTrafficAllocation function performs the validation on traffic
-	 * allocation
+	 * hasTrafficConflicts loads the first ABIS mapping and first ABIS termination
+	 * into a PDH allocation and reports whether conflict validation finds any
+	 * conflicts in it
 	 * 
 	 * @param scfDataModel
-	 * @throws EMException
+	 * @return true if conflicts are found, false if none are found or no check runs
+	 * @throws EMException if the allocation or its conflicts cannot be obtained
 	 */
-	private void validateTrafficAllocation(SCFDataModel scfDataModel) throws EMException {
+	private boolean hasTrafficConflicts(SCFDataModel scfDataModel) throws EMException {
 
 		CommonPDHAllocation commonAlloc = myTrafficAllocationCheckBuilder.getCommonPDHAllocationReference();
 		ArrayList<AbisTerminationmo> abisTerList = scfDataModel.getABISTList();
 		ArrayList<AbisMappingmo> abisMapList = scfDataModel.getABISMList();
 		// If either ABIS list is null or empty, no check runs and validate reports success.
-		if (abisTerList != null && abisMapList != null && abisTerList.size() > 0 && abisMapList.size() > 0) {
-			// Only the first mapping and first termination are used; further entries in either
-			// list are not examined.
-			commonAlloc.updateAllocation(abisMapList.get(0), abisTerList.get(0));
-			ConflictValidation confVal = myTrafficAllocationCheckBuilder.getConflictValidationReference();
-			ConflictInfo[] conf = confVal.getConflicts(commonAlloc).getConflictsInfo();
+		if (abisTerList == null || abisMapList == null || abisTerList.isEmpty() || abisMapList.isEmpty()) {
+			return false;
+		}
+		// Only the first mapping and first termination are used; further entries in either
+		// list are not examined.
+		commonAlloc.updateAllocation(abisMapList.get(0), abisTerList.get(0));
+		ConflictValidation confVal = myTrafficAllocationCheckBuilder.getConflictValidationReference();
+		ConflictInfo[] conf = confVal.getConflicts(commonAlloc).getConflictsInfo();
 
-			// Any non-empty conflict array counts as failure, whatever its entries hold.
-			if (conf != null && conf.length > 0) {
-				EMLogger.logInfo("Taffic allocation contains conflicts");
-				// Signals conflicts to validate, which catches it, so callers see only
-				// VALRES_FAILURE and not this message.
-				throw new EMException(EMErrorCodes.XML_IO_OPERATION_FAILURE,
-						getMessageFromResBundle(ResourceBundleType.SCF_VAL_TRAFFIC_CONFLICTS));
-			}
+		// Any non-empty conflict array counts as conflicts, whatever its entries hold.
+		boolean hasConflicts = conf != null && conf.length > 0;
+		if (hasConflicts) {
+			EMLogger.logInfo("Taffic allocation contains conflicts");
 		}
+		return hasConflicts;
 	}
 
 	/**
